getConversionMethod does not always give the right answer for the two classes it is asked about. It returns nothing when the source value's class merely extends a type that has a converter, so such values go unconverted. It can also return a converter whose result is not of the requested destination class, because two classes from different packages can share a simple name. Make the lookup honour both classes: subclasses of a supported source type should be served, a converter that yields the wrong type should never be offered, and a pair known to have no converter should not be searched again.

The job of getConversionMethod is to answer one question: given a destination class and a source class, which converter applies. It builds a method name from "convertTo" and the last segment of the destination class name, then asks getMethod for that name with the source class as the only parameter. Whatever comes back is remembered per destination and source and handed to the caller. SDOHelper is the user I know of; it passes a javatype as the destination.

The first weakness is on the source side. getMethod compares parameter types for identity, and the comment beside the call says so. A converter declared for a type therefore serves only values whose runtime class is precisely that type. If somebody extends it, the converter could take the object perfectly well, since an ordinary Java call would accept it, yet the lookup throws NoSuchMethodException internally and the answer is null.

The second weakness is on the destination side. The package is cut off before the name is built, and nothing afterwards checks what the method returns. The converter that takes a Date is named convertToTimestamp and returns java.sql.Timestamp. A request for oracle.jbo.domain.Timestamp from a Date reduces to that same name, so it gets this method too, and the caller ends up with an object of a class it did not ask for. That is worse than no answer, because the failure turns up later, probably in a cast or when the value is stored.

The third point is smaller but sits in the same lines. A failed lookup is put into the map as null, but the test that follows the read is only whether the value is null. A remembered failure and a pair never seen look identical, so every request for an unsupported pair goes back through reflection and raises and catches the exception again. This matters more once a miss means trying several classes instead of one.

Take a class that extends Date as the source and java.sql.Timestamp as the destination. Today the name is convertToTimestamp, getMethod is asked for a parameter of exactly the subclass, there is none, and null is returned. With the new lookup the subclass is tried first and misses, then Date is tried, convertToTimestamp is found, its return type is java.sql.Timestamp, and that method is returned and remembered under the subclass.

Now take Date as the source and oracle.jbo.domain.Timestamp as the destination. Today the answer is convertToTimestamp, which produces a java.sql.Timestamp. With the new lookup the same method is found by name, but the destination is not assignable from java.sql.Timestamp, so it is passed over. The walk continues through the superclasses of Date, finds no other method of that name that fits, and the answer is null.

For the source side I walk the superclass chain with getSuperclass, starting at the source class itself. The order matters: a converter written for the exact class must win over one written for an ancestor, so any pair that resolves properly today resolves to the same method. The alternative is to go through all public methods and test each parameter type with isAssignableFrom, but then several overloads can match, I would need my own rule for the most specific one, and the order of getMethods is not defined. The chain gives that rule for free. I leave interfaces out; as far as I know the converters all take concrete classes, and searching interfaces would bring the ambiguity back.

For the destination side I compare the return type with isAssignableFrom rather than by equality. Both would reject the Timestamp case. Assignability states what the caller actually needs, namely that the result can be used as the destination class. It also holds for primitives: int.class is assignable from int.class, so the converter whose name ends in a primitive such as int still passes the check.

I consider renaming the Timestamp converter so that the collision disappears, but the class comment forbids changing names or return types because they are what identifies a converter. A name carrying the package would also force a new convention on every other method. Checking the return type keeps the convention as it is and covers any later collision without special cases. I do not add a converter that yields the domain Timestamp; that is a new conversion rather than a repair of the lookup.

For the cache I keep null as the mark of a failed lookup and ask containsKey first. A sentinel object would need a cast dance in a map that is meant to hold Method values, and containsKey says the same thing plainly. The key stays the class that was asked for, not the ancestor that matched, so the walk happens once per concrete source class. All of this remains inside the synchronized block on convertMethodMap, so reading, searching and storing are still one step for other threads.

Some edges should behave as they do now. A primitive source class has no superclass, so the loop tries it once and stops. A null source class finds nothing today and still finds nothing, since the loop does not start. A source class with no converter anywhere in its chain ends after Object with null. A destination without a package keeps its whole name, because the index test on the last dot is unchanged.

Two results change for callers, both on purpose: some pairs that gave null now give a method, and the mismatched Timestamp pair now gives null. SDOHelper must presumably cope with null already, as that is the existing answer for any unsupported pair, but what it does with the value in that case still has to be checked for a Date going into a domain Timestamp. Invoking a found method with a subclass instance is safe, because reflection accepts any argument assignable to the parameter type.

The comments have to follow the behaviour. The class comment explains that names and return types identify a converter, and it should now say how, including the part played by superclasses. The cache comment should say which class is the key and how a stored miss is recognised. The Timestamp converter deserves a word on why it is not offered for the class of the same simple name, since a reader looking at its name alone would expect otherwise. The remark that getMethod does no widening stays true of the single call, and it now explains why the loop exists.

A test should pin down four things: a Date to java.sql.Timestamp request still returns convertToTimestamp; a subclass of Date gets that same method; a Date to oracle.jbo.domain.Timestamp request returns null; and an int destination with an Integer source still finds its converter. Each should be asked twice, so that the remembered answer is covered as well as the first one, including the null. Whether a miss is really searched only once is hard to observe from outside, so I would leave that to reading the code.

@@ -22,11 +22,18 @@
  * 
  * Do not remove or rename any of the method name or return type, as
  * it is used by SDOHelper to identify for conversion.
+ * 
+ * A converter is identified by three things:
+ * its name, which is "convertTo" followed by the simple name of the destination class;
+ * its parameter type, which is the source class or the nearest superclass that has a converter;
+ * its return type, which must fit the destination class. Classes from different packages can share
+ * a simple name, so the name alone does not tell which of them a converter produces.
  */
 public class DataConversionHelper {
   /**
-   * Cache keyed by destination class, holding a map from source class to Method; a failed lookup
-   * is stored as null.
+   * Cache keyed by destination class, holding a map from source class to Method. The source class
+   * is the one that was asked for, even when the converter found takes one of its superclasses.
+   * A failed lookup is stored as null; containsKey tells it apart from a lookup not made yet.
    */
   private static HashMap convertMethodMap = new HashMap();
 
@@ -197,7 +204,8 @@
   /**
    * converter method for java.sql.Timestamp
    * @param source of type Date
-   * @return destValue of type java.sql.Timestamp 
+   * @return destValue of type java.sql.Timestamp; getConversionMethod therefore does not offer this
+   *         converter for oracle.jbo.domain.Timestamp, which only shares the simple name
    */
   public static java.sql.Timestamp convertToTimestamp(Date source) {
     // Looks up getTime first and falls back to longValue; either must return a Long or the cast
@@ -222,7 +230,11 @@
   }
 
   /**
-   * find a converter method based on destClass and sourceClass
+   * find a converter method based on destClass and sourceClass.
+   * A converter for a superclass of sourceClass is used when there is none for sourceClass itself.
+   * @param destClass class the converted value must fit
+   * @param sourceClass class of the value to convert
+   * @return the converter method, or null if no converter fits both classes
    */
   public static Method getConversionMethod(Class destClass, Class sourceClass) {
     synchronized (convertMethodMap) {
@@ -232,28 +244,65 @@
       methodMap = new HashMap();
       convertMethodMap.put(destClass, methodMap);
     }
-    Method method = (Method)methodMap.get(sourceClass);
-    if (method == null) {
-      String destClassName = destClass.getName();
-      // The simple class name picks the method: java.math.BigInteger gives "convertToBigInteger",
-      // and the primitive int gives "convertToint".
-      int idx = destClassName.lastIndexOf('.');
-      if (idx > 0)
-        destClassName = destClassName.substring(idx + 1);
-      String methodName = "convertTo" + destClassName;
-      try {
-        // The parameter type must match the source class exactly, since getMethod does no widening
-        // to superclasses.
-        method = DataConversionHelper.class.getMethod(methodName, 
-                                                      new Class[] { sourceClass });
-      } catch (NoSuchMethodException e) {
-        method = null;
-      }
-      // A null result is cached too, but a null entry looks the same as a missing one, so that
-      // lookup is repeated on the next call.
-      methodMap.put(sourceClass, method);
-    }
+    // A null entry is a remembered failure, so the key is tested and not the value.
+    if (methodMap.containsKey(sourceClass))
+      return (Method)methodMap.get(sourceClass);
+    Method method = findConversionMethod(destClass, sourceClass);
+    methodMap.put(sourceClass, method);
     return method;
     }
   }
+
+  /**
+   * search the converter methods without looking at the cache.
+   * @param destClass class the converted value must fit
+   * @param sourceClass class of the value to convert
+   * @return the converter method, or null if no converter fits both classes
+   */
+  private static Method findConversionMethod(Class destClass, Class sourceClass) {
+    String methodName = getConversionMethodName(destClass);
+    // Starts at the source class and moves up, so a converter for the class itself always wins
+    // over one for a superclass.
+    Class paramClass = sourceClass;
+    while (paramClass != null) {
+      Method method = getConverter(methodName, paramClass);
+      // The name holds no package, so a converter found by name may still produce another class
+      // with the same simple name.
+      if (method != null && destClass.isAssignableFrom(method.getReturnType()))
+        return method;
+      paramClass = paramClass.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * build the name that a converter method for destClass must have.
+   * @param destClass class the converted value must fit
+   * @return name of the converter method
+   */
+  private static String getConversionMethodName(Class destClass) {
+    String destClassName = destClass.getName();
+    // The simple class name picks the method: java.math.BigInteger gives "convertToBigInteger",
+    // and the primitive int gives "convertToint".
+    int idx = destClassName.lastIndexOf('.');
+    if (idx > 0)
+      destClassName = destClassName.substring(idx + 1);
+    return "convertTo" + destClassName;
+  }
+
+  /**
+   * get the converter method with the given name and exactly the given parameter type.
+   * @param methodName name of the converter method
+   * @param paramClass declared parameter type of the converter method
+   * @return the converter method, or null if there is none
+   */
+  private static Method getConverter(String methodName, Class paramClass) {
+    try {
+      // The parameter type must match exactly, since getMethod does no widening to superclasses.
+      return DataConversionHelper.class.getMethod(methodName, 
+                                                  new Class[] { paramClass });
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
